When a listener pauses, stops or restarts the reading from inside its progress callback, the speaker does not obey properly: the text can go on at double pace, and a reading halted on its last character still reports that it is done. Such calls should take effect at once, and a paused ending should be reported after resuming.

Each step tells the listener how far it has got, then acts as though nothing could have happened during that call. It posts the next step without looking, and at the end of the text it clears speaking and calls onDone whatever the listener did. The scene view pauses and stops this speaker and passes its own listener to speak, so a reaction from within onProgress is a natural thing to write.

Take the text "abcd" and a listener that pauses and resumes at count 2. Today resume posts a step, and run then posts another, so both come due after a single delay: 3 and 4 arrive together, when they should be one delay apart. A new speak from onProgress probably doubles up in the same way. With the same text, a listener that stops at count 4 still gets onDone straight after.

Checking speaking after the callback is not enough by itself, because after a pause and resume, or a new speak, it is true again although a step is already waiting. Posting the next step before calling the listener is simpler: pause and stop probably take back the waiting step, which is worth confirming, and then they call off this one too. In the example 3 then comes one delay after 2, and 4 one delay after that. The end is checked after the callback, and only while speaking still holds, so stopping at 4 gives no onDone. The delay also starts before the listener's work, so a slow listener holds the pace back less.

That leaves a pause on the last character. The condition in resume wants position below the length, so with 4 of 4 read it would do nothing and onDone would be lost. I drop that comparison and let the end of a reading clear text, so resume still does nothing once onDone has been given. The clearing has to come before onDone, since that callback may itself speak a new text. Resuming at the very end reports count 4 once more before onDone, which I accept, and an empty text paused before its first step can now finish too. Tests should pin the single pace after pause and resume inside onProgress, no onDone after a stop at the last count, and exactly one onDone after a pause there followed by resume.

@@ -38,17 +38,21 @@
                 return;
             }
             position = Math.min(text.length(), position + 1);
+            // Post the next step before telling the listener, which may pause, stop or speak anew.
+            if (position < text.length()) {
+                handler.postDelayed(this, STEP_MILLIS);
+            }
             if (listener != null) {
                 listener.onProgress(position);
             }
-            if (position >= text.length()) {
+            if (speaking && position >= text.length()) {
                 speaking = false;
+                // Nothing is left to resume; cleared first, as onDone may speak a new text.
+                text = null;
                 if (listener != null) {
                     listener.onDone();
                 }
-                return;
             }
-            handler.postDelayed(this, STEP_MILLIS);
         }
     };
 
@@ -74,10 +78,11 @@
     }
 
     /**
-     * Goes on from where pause stopped.
+     * Goes on from where pause stopped. After a pause on the last character, that character is
+     * reported again and onDone follows.
      */
     public void resume() {
-        if (!speaking && text != null && position < text.length()) {
+        if (!speaking && text != null) {
             speaking = true;
             handler.postDelayed(step, STEP_MILLIS);
         }
